The creator takes a selector and hands back plain Objects, so a caller holding one cannot tell which parcelable class it will produce without feeding it a parcel. The only workaround is to allocate an empty array and inspect its component type. That is indirect, and it hides mistakes such as a wrong selector, or one that quietly falls through to FrameUnit. We want a direct way to ask a creator which class its selector stands for. The answer must agree exactly with what createFromParcel and newArray already produce, including the fallback for out-of-range and negative selectors.

The class is one Parcelable.Creator<Object> shared by many types. The int passed to the constructor is kept in the public final field `a`, and both createFromParcel and newArray switch on it. Selectors 0 through 28 each name a type. Every other value, negatives included, reaches the `default` branch and produces FrameUnit. The field comment and the comment on the default case in createFromParcel both say this outright.

The gap is that the mapping lives only inside those two methods, and both need an input before they tell you anything. createFromParcel needs a parcel holding data in the right layout. newArray needs a length, and it allocates. Since the creator is typed as Creator<Object>, its declared type gives a caller no hint either. A caller that wants to check "is this creator really the one for StateRecord?" before casting what it reads has no clean question to ask. The nearest it can get is `newArray(0).getClass().getComponentType()`. That works, but only by accident of how newArray is written, and it builds a throwaway array every time.

This matters most because of the fallback. If a caller passes 29 or -1 by mistake, nothing fails at construction. The creator builds FrameUnit objects from a parcel that was probably written for some other type, and any error shows up later as a ClassCastException or as garbage fields. A class lookup lets such a caller compare the creator's type with the one it expects, up front and cheaply.

I plan to add a public instance method, targetType(), that returns a Class<?>. It uses a third switch on `this.a` with the same case labels and the same default. Each case returns the class literal of the type that the matching newArray case allocates: MediaBrowserCompat$MediaItem.class for 0, RatingCompat.class for 3, ParcelImpl.class for 12, FrameItem.class for 28, and FrameUnit.class for everything else. The `$` in MediaBrowserCompat$MediaItem is already used as a plain identifier in `new MediaBrowserCompat$MediaItem[i]`, so the class literal compiles the same way. No import is needed, because every class it names is already imported or lives in this package.

Selector 1 is the one case where the reading code does not call a constructor. It reads a platform MediaDescription and converts it through MediaDescriptionCompat.a. That conversion probably returns a MediaDescriptionCompat, and newArray's case 1 allocates MediaDescriptionCompat[]. So targetType returns MediaDescriptionCompat.class, which lines it up with the array type and not with the intermediate platform object. Cases 3, 5, 6 and 16, which read fields inline, need no special handling. Only the resulting type matters here: RatingCompat, ResultData, SenderRequest and LabeledValue respectively.

I considered two alternatives that the code itself suggests. The first is to implement targetType as `newArray(0).getClass().getComponentType()`. That avoids a third switch, but it allocates on every call and makes the lookup depend on an implementation detail of newArray. The second goes the other way: rewrite newArray as `(Object[]) java.lang.reflect.Array.newInstance(targetType(), i)` and delete its switch. That would leave one table of types feeding two methods, which is attractive. It would also replace a working method's body with reflection for no behavioural gain, and widen the change well beyond the feature. I am keeping newArray and createFromParcel exactly as they are and accepting a third parallel switch. To make the pairing explicit, I am updating the comments that describe the shared numbering so they name targetType as well. A future maintainer adding selector 29 should then see three places to touch, not two.

Concretely, with the current code, `new a_2(3)` offers no way to learn its type except reading a parcel that starts with an int and then a float, or calling `newArray(0)` and getting an empty RatingCompat[]. With the new method, `new a_2(3).targetType()` returns RatingCompat.class directly and allocates nothing. For `new a_2(-1)`, createFromParcel builds a FrameUnit and newArray(0) returns an empty FrameUnit[], both through the default branch. targetType() returns FrameUnit.class through its own default, so a caller expecting something else can notice the fallback. `new a_2(29)` behaves the same as -1, which matches the existing comment that the default is reached for 29 and above as well as for negatives.

Nothing existing changes behaviour. The constructor, the field `a`, and both overridden methods keep their bodies. The only existing lines that change are comments. The class header gains a sentence saying the numbering also answers which class a selector stands for. The field comment says the FrameUnit fallback applies to the class lookup too. The default-case comment in createFromParcel notes that targetType reports FrameUnit for the same selectors. The newArray comment says its component type equals targetType(). None of those comments becomes false, and each states the new guarantee where a reader looks first.

On edge cases, there is no invalid input, because every int has an answer, exactly as with the other two methods. The method is pure and reads only the final field, so it is safe to call from any thread and any number of times. It never returns null.

The risk lies entirely in the three switches drifting apart. A test should pin this down by looping the selector over a range that covers the boundaries, say -2 through 31. For each value it should assert that `new a_2(s).targetType()` equals `new a_2(s).newArray(0).getClass().getComponentType()`. That single check covers every named case and shows that 29, 30, 31, -1 and -2 all land on FrameUnit.class. A second check worth having, where a valid parcel is easy to build, writes a RatingCompat or a LabeledValue, reads it back through the matching creator, and asserts that `targetType().isInstance(result)` holds. That ties the lookup to createFromParcel as well as to newArray.

I am naming the method in plain words because callers must use it by name. The class itself keeps its existing name, since other code constructs it by that name.

@@ -4,6 +4,9 @@
  * type's reader with an array of that same type. Any value outside 0–28 falls through to
  * FrameUnit. Most branches pass the parcel to the type's own constructor. A few read fields inline
  * here, and the order of those reads must match the order in which the type was written.
+ *
+ * The same numbering also answers, without a parcel, which class a selector stands for, so a
+ * caller holding only the creator can check it against the type it expects before casting.
  */
 package android.support.v4.media;
 
@@ -56,7 +59,7 @@
 public final class a_2 implements Parcelable.Creator<Object> {
     /**
      * Selector fixed at construction: 0–28 name specific types, and every other value, negatives
-     * included, yields FrameUnit.
+     * included, yields FrameUnit, both when reading a parcel and from targetType().
      */
     public final int a;
 
@@ -145,6 +148,7 @@
             case 28:
                 return new FrameItem(parcel);
             // Reached for 29 and above and for negative selectors, not only for selector 29.
+            // targetType() reports FrameUnit for exactly these selectors as well.
             default:
                 return new FrameUnit(parcel);
         }
@@ -152,8 +156,8 @@
 
     @Override
     public final Object[] newArray(int i) {
-        // Uses the same numbering as createFromParcel, so an array read from a parcel gets
-        // elements of the matching type.
+        // Uses the same numbering as createFromParcel and targetType, so an array read from a
+        // parcel gets elements of the matching type and its component type equals targetType().
         switch (this.a) {
             case 0:
                 return new MediaBrowserCompat$MediaItem[i];
@@ -217,4 +221,76 @@
                 return new FrameUnit[i];
         }
     }
+
+    /**
+     * The class this creator produces for its selector, found without a parcel or an array. It
+     * follows the same numbering as createFromParcel and newArray: 0–28 name specific types, and
+     * every other value, negatives included, gives FrameUnit. It never returns null.
+     */
+    public final Class<?> targetType() {
+        switch (this.a) {
+            case 0:
+                return MediaBrowserCompat$MediaItem.class;
+            case 1:
+                // Matches the converted compat type and the array type, not the platform
+                // MediaDescription that is read first.
+                return MediaDescriptionCompat.class;
+            case 2:
+                return MediaMetadataCompat.class;
+            case 3:
+                return RatingCompat.class;
+            case 4:
+                return ParcelEntry.class;
+            case 5:
+                return ResultData.class;
+            case 6:
+                return SenderRequest.class;
+            case 7:
+                return s0_2.class;
+            case 8:
+                return LayoutState.class;
+            case 9:
+                return StateRecord.class;
+            case 10:
+                return StateSnapshot.class;
+            case 11:
+                return StateBundle.class;
+            case 12:
+                return ParcelImpl.class;
+            case 13:
+                return TransferState.class;
+            case 14:
+                return TransferRecord.class;
+            case 15:
+                return FrameInfo.class;
+            case 16:
+                return LabeledValue.class;
+            case 17:
+                return HeaderRecord.class;
+            case 18:
+                return CueEntry.class;
+            case 19:
+                return CueGroup.class;
+            case 20:
+                return EventEntry.class;
+            case 21:
+                return EventGroup.class;
+            case 22:
+                return FrameRecord.class;
+            case 23:
+                return FrameBlock.class;
+            case 24:
+                return FrameSection.class;
+            case 25:
+                return FrameChunk.class;
+            case 26:
+                return FrameField.class;
+            case 27:
+                return FrameValue.class;
+            case 28:
+                return FrameItem.class;
+            default:
+                return FrameUnit.class;
+        }
+    }
 }
